The viewport misbehaves on degenerate input. Before the first reshape, or after one that reports a height or width of 0, the mouse mapping divides by zero and hands the project NaN or Infinity coordinates to search. Clicks outside the viewport, or in a view with no fixed axis, are still searched. A selected part missing from the library crashes every frame. A selected shape with no geometry is outlined out to the float limits. Unmappable clicks should select nothing, and these shapes should be skipped without an outline.

The renderer turns a mouse pixel into a model point in mousePointToRenderLine by dividing the pixel coordinates by the stored width and height. Both fields start at 0.0f and only change in reshape(). Until then, a click at, say, (100, 50) computes 100 / 0f, which is Infinity. Multiplying by the camera range and adding camera.left gives Infinity, or NaN if the range is zero, and that value goes into a Point3f. doSelection passes that point straight to project.getShape, which then compares distances against non-finite numbers. The result is meaningless at best.

reshape() has the same problem in another form. The comment admits that a height of 0 gives Infinity for aspect. A collapsed or minimised canvas can report 0 for either side. With h = 0 the aspect becomes Infinity and height becomes 0, so every later click divides by zero again, and calcViewBox receives an infinite aspect. I want reshape to hold both sides at a minimum of 1 pixel before anything else reads them. With w = 800 and h = 0, the stored values become width 800, height 1 and aspect 800. That is extreme but finite, and the next real reshape replaces it. glViewport and camera.setBounds then get 1 instead of 0, which a zero-sized surface cannot show any difference for. I keep the comment about casting w first and drop its sentence about Infinity, because that sentence would no longer be true.

Clamping in reshape does not cover the frames before the first reshape, where width and height are still 0. So mousePointToRenderLine itself returns null when either stored size is not positive. I also reject points outside the viewport rectangle: negative coordinates, or coordinates beyond width or height, such as those a drag reports after leaving the canvas. Such a point maps outside the camera's view box, where nothing on screen can be hit. The method already returns null for modes without a fixed axis, so null becomes the single answer for "this click has no model point". I extend the closing comment to say so.

That makes doSelection the place that has to cope with null. Today it calls project.getShape(renderLine, viewAngle) whatever renderLine is. In the PARTS_BAG mode that means a null point, which the project probably either rejects with an exception or treats arbitrarily. I make doSelection skip the lookup when there is no point, so minShape stays null. The rest of the method stays as it is. With clearSelections true the current selection is still cleared, the model is not merged because nothing was hit, and the repaint still runs. That matches clicking empty space in a mapped view, and the task asks for exactly that.

The second group of problems is in calcSelectionBox, which runs on every frame that shows a project. For an embedded part it calls partsLib.getPart(p.fileName) and immediately calls getBoundingBox on the result. If the library cannot supply that file, the call throws a NullPointerException inside display(). Every later frame throws again, so one unresolved reference in a selection breaks the viewport entirely.

I want such a part simply skipped. I do not know the declared return type of getPart, so I would rather not declare a local of a guessed type. I test the lookup for null and `continue`, then call it again for the bounding box. The library lookup is cheap compared with drawing, and it keeps the code honest about what I know. I deliberately do not log here, because a log line per frame would flood the log while the part stays selected.

The other case in calcSelectionBox is a selected shape that contributes no geometry. minPointTemp and maxPointTemp start at Float.MAX_VALUE and -Float.MAX_VALUE. If getBoundingBox adds no point, they stay that way, and addSelectionBoxToGL is still called with them. The box lines then run between plus and minus Float.MAX_VALUE. The centroid comes out as maxPoint minus (maxPoint minus minPoint) / 2. Here maxPoint minus minPoint is -MAX - MAX, which overflows to -Infinity. Half of that is still -Infinity, and -MAX minus -Infinity is +Infinity, so the axis lines are drawn at infinity. The overall box is not harmed, because min with MAX and max with -MAX leave it unchanged. It is only the per-shape outline that is bogus.

So the per-shape box is now drawn only when it holds at least one point. I move the single addSelectionBoxToGL call out of both branches and after the emptiness test, so both shape types share the same check. If the box is empty the loop continues without touching the overall box. For a normal shape the order of work stays the same: its own box is drawn first and then it widens the overall box.

For the emptiness test I add a small private helper. I place it just before calcSelectionBox. It treats a box as empty unless min is less than or equal to max on all three axes. Writing it as the negation of three "less than or equal" comparisons also classes any NaN coordinate as empty, since every comparison with NaN is false. That is the right outcome for a box that cannot be drawn. The overall check at the end used only the x axis before. It now uses the same helper, which gives the same answer whenever any real shape contributed and stays correct if only some axes were ever filled.

I considered guarding resetCamera and setViewAngle against the zero aspect they can pass before the first reshape. The comment in resetCamera already states that reshape recalculates the view box with the real value, so that case is handled. I also considered making createScene reset scene_dl after a failed compile. That would make display() recompile on every frame, including the 50 ms sleep, which is worse than the present behaviour, so I leave it alone.

A test should pin several cases. mousePointToRenderLine returns null before any reshape and for points at negative coordinates or beyond width and height. It still returns the same points as before for pixels inside a sized viewport. After reshape with h = 0, the stored aspect is finite and equals w. doSelection with an unmappable point never reaches project.getShape and still clears the selection when asked. A selected embedded part whose file is missing from the library, and a selected shape with no geometry, both render without an exception and without any outline.

@@ -212,6 +212,14 @@
         float x = 0;
         float y = 0;
 
+        // Before the first reshape() the viewport size is zero, and dividing by it would give NaN
+        // or Infinity coordinates instead of a point in the model.
+        if ( (width <= 0f) || (height <= 0f) ) return null;
+
+        // Points outside the viewport, such as those reported while a drag leaves the canvas, lie
+        // beyond the camera's view box and cannot select anything on screen.
+        if ( (mousePoint.x < 0) || (mousePoint.y < 0) || (mousePoint.x > width) || (mousePoint.y > height) ) return null;
+
         if (viewAngle == ViewAngleModes.FRONT)
         {
             // looking down z axis
@@ -259,7 +267,7 @@
         }
 
         // The coordinate along the view axis is always 0, and any other mode, such as PARTS_BAG,
-        // returns null.
+        // returns null, as do an unsized viewport and a point outside it.
         return tempPoint;
     }
 
@@ -269,8 +277,10 @@
         // convert the mouse point to render line format
         Point3f renderLine = mousePointToRenderLine(mousePoint);
 
-        // get the nearest selected shape
-        Shape minShape = project.getShape(renderLine, viewAngle);
+        // get the nearest selected shape. A click that cannot be mapped to model coordinates hits
+        // nothing, and the project is not asked to search along a missing line.
+        Shape minShape = null;
+        if (renderLine != null) minShape = project.getShape(renderLine, viewAngle);
 
         // First, Clear selections?
         if(clearSelections)
@@ -291,6 +301,15 @@
         }
 
         Desktop.getInstance().repaint();
+    }
+
+    /**
+     * True when the box holds no point, as when it still has the extremes it started with or a
+     * coordinate is NaN, so nothing should be outlined for it.
+     */
+    private boolean isEmptyBox(Point3f minPoint, Point3f maxPoint)
+    {
+        return !( (minPoint.x <= maxPoint.x) && (minPoint.y <= maxPoint.y) && (minPoint.z <= maxPoint.z) );
     }
 
     private void calcSelectionBox(GL gl)
@@ -311,18 +330,23 @@
                 if (s instanceof PartEmbeded)
                 {
                     PartEmbeded p = (PartEmbeded) s;
+                    // A part whose file the library cannot supply has no geometry to outline. It
+                    // is skipped instead of failing every frame.
+                    if (partsLib.getPart(p.fileName) == null) continue;
                     partsLib.getPart(p.fileName)
                             .getBoundingBox(p.orientation.times(Matrix4f.identityMatrix()), minPointTemp, maxPointTemp);
-
-                    // Add selection box to gl for this part
-                    addSelectionBoxToGL(gl, minPointTemp, maxPointTemp);
                 } else
                 {
                     s.getBoundingBox(Matrix4f.identityMatrix(), minPointTemp, maxPointTemp);
-
-                    // Add selection box to gl for this part
-                    addSelectionBoxToGL(gl, minPointTemp, maxPointTemp);
                 }
+
+                // A shape without geometry leaves its box at the initial extremes. Outlining it
+                // would draw lines out to +/-Float.MAX_VALUE and push the centroid to Infinity,
+                // so it gets no box and does not widen the overall one.
+                if (isEmptyBox(minPointTemp, maxPointTemp)) continue;
+
+                // Add selection box to gl for this part
+                addSelectionBoxToGL(gl, minPointTemp, maxPointTemp);
 
                 // Add to the overall box
                 minPoint = minPoint.min(minPointTemp);
@@ -330,8 +354,8 @@
             }
         }
 
-        // Add bounding box to GL, if any shape is selected
-        if (minPoint.x <= maxPoint.x) addSelectionBoxToGL(gl, minPoint, maxPoint);
+        // Add bounding box to GL, if any selected shape has geometry
+        if (!isEmptyBox(minPoint, maxPoint)) addSelectionBoxToGL(gl, minPoint, maxPoint);
     }
 
     private void addSelectionBoxToGL(GL gl, Point3f minPoint, Point3f maxPoint)
@@ -448,8 +472,11 @@
     @Override
     public void reshape(GLAutoDrawable glDrawable, int x, int y, int w, int h)
     {
-        // w is cast first, since 800 / 600 in ints would give 1 instead of 1.333. A height of 0
-        // gives Infinity rather than an exception.
+        // A minimised or collapsed canvas can report 0 for either side. Both are held at 1 pixel
+        // so the aspect stays finite and positive and the mouse mapping never divides by 0.
+        if (w < 1) w = 1;
+        if (h < 1) h = 1;
+        // w is cast first, since 800 / 600 in ints would give 1 instead of 1.333.
         aspect = (float) w / h;
         width = w;
         height = h;
